On the app language screen, the list under the current language shows its rows in whatever order the shared language list holds them. That order cannot follow the names, because the saved app-language setting is a position in the same list, so anyone looking for a language may have to read the whole screen. Show the rows alphabetically by displayed name, with accented and lower-case names where a reader expects them. Only the order on this screen should change: the current language stays out of the rows, and saved settings must keep meaning the same language.

The rows come from a plain loop in onViewCreated: it walks the languages and adds each one that is not currentLanguage to the adapter's items. Nothing there looks at the name, so the rows appear exactly in the order of LanguageSettings.allLanguages. Someone searching for a language has no rule to go by and has to scan.

The obvious shortcut, putting allLanguages itself in alphabetical order, is the one thing I must not do. The comment on getLanguageList says that the stored app-language index points into that list. If the list is rearranged, an index saved yesterday names a different language today. The same constraint means a newly supported language can safely go only at the end, so the shared order probably drifts further from alphabetical as languages are added. The display order therefore has to be separate from the stored order.

So getLanguageList keeps returning the shared list untouched, and a small private method next to it, getRowLanguages, builds the rows. It copies every language except the header one into a fresh ArrayList, sorts that copy by name and returns it. onViewCreated then hands the result to items with addAll. Sorting items in place after the loop would also work, but items is a raw ArrayList there, and a typed list of CountryModel makes the comparison cleaner. Moving the filter along with the sort also keeps the whole rule for what the list shows in one place.

For the comparison I use Collator rather than String.compareTo. compareTo goes by character code, which puts every lower-case Latin letter after every capital from A to Z and puts an initial Í after Z. Language names are exactly where that goes wrong, since many are written with accents or in lower case. Collator.getInstance() takes the default locale, so the order follows the conventions of whatever locale the process uses at that moment. Whether that default already matches the chosen app language when this screen opens still has to be checked; if it does not, the order is still a sensible alphabetical one, just by another locale's rules.

Take a shared list of English, Spanish, French, Afrikaans with English in the header. Today the rows read Spanish, French, Afrikaans. With the sorted copy they read Afrikaans, French, Spanish, while the shared list still has English at index 0 and Afrikaans at index 3. For accents, take Zulu, Italiano, Íslenska under an English locale with none of them in the header: today they show in that order, and a compareTo sort would give Italiano, Zulu, Íslenska. The collator gives Íslenska, Italiano, Zulu, because it weighs the base letters first and s comes before t.

Reordering the rows is only safe if a picked row is not identified by its place. The class comment says that the adapter keeps the picked row's id, and UiActionLambda goes through getLanguageList and compares ids at an index there, so the done action should still arrive at the index in the shared list. The adapter probably reads the tapped entry from the same items it draws, which keeps row and id together; I still want to confirm that in OfflineLanguagesAdapter.

A few edges are worth settling. The reference comparison that keeps the header language out of the rows stays valid, because the copy holds the same objects and the filter runs over the same source list. When currentLanguage is null, no row is excluded and all of them are sorted. Two names that the collator treats as equal keep their shared-list order, since Collections.sort is stable. The comparison does assume that every language has a name, which is probably true because the name is what a row shows.

A test should use a shared list that is deliberately out of order, open the screen, and check that the adapter's items are alphabetical, include an accented name in its proper place and omit the header language. It should also check that getLanguageList still returns the original order afterwards, since that is the failure that would silently change people's saved language. Picking a row that has moved, pressing done and checking the stored index would cover the link between the two orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the current app language at the top and the rest of LanguageSettings.allLanguages in a
- * list below it; the list adapter and the click handlers, all made in onViewCreated, call back
- * into this fragment. selectLanguage unchecks the device-language row and redraws the list when a
- * row is picked. onInnerBannerLoaded places the shared banner once it is ready. The binding exists
+ * list below it, sorted by name for display only; the list adapter and the click handlers, all made
+ * in onViewCreated, call back into this fragment. selectLanguage unchecks the device-language row
+ * and redraws the list when a row is picked. onInnerBannerLoaded places the shared banner once it is
+ * ready. The binding exists
  * only between onCreateView and onDestroyView, so callbacks that arrive outside that window check
  * it for null first.
  */
@@ -16,7 +17,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.language.LanguageSettings;
@@ -32,9 +35,9 @@
 
 /**
  * App (UI) language screen (destination appLanguagesFragment, from settings): shows the current
- * app language, lists the other languages, and has a "device language" row and an "always show"
- * toggle. Picking a row selects it (the adapter keeps its id as query); the device row clears the
- * choice (ClickActionListener kind 2); the toggle flips the alwaysShow preference (UiActionLambda
+ * app language, lists the other languages by name, and has a "device language" row and an "always
+ * show" toggle. Picking a row selects it (the adapter keeps its id as query); the device row clears
+ * the choice (ClickActionListener kind 2); the toggle flips the alwaysShow preference (UiActionLambda
  * kind 2). Done (UiActionLambda kind 3) stores the chosen index as the app language (or the
  * device language when nothing was chosen yet), leaves the screen and recreates MainActivity in
  * the new locale.
@@ -48,9 +51,29 @@
     /** The same adapter under the name the done action reads. */
     public OfflineLanguagesAdapter languagesAdapter;
 
-    /** Languages the app can be shown in; the stored app-language index points into it. */
+    /**
+     * Languages the app can be shown in; the stored app-language index points into it, so its order
+     * must stay as it is. getRowLanguages gives the order shown on screen.
+     */
     public final List<CountryModel> getLanguageList() {
         return LanguageSettings.allLanguages;
+    }
+
+    /** The rows below the header: a new list of every language but the current one, by name. */
+    private List<CountryModel> getRowLanguages(CountryModel currentLanguage) {
+        List<CountryModel> rows = new ArrayList<>();
+        for (CountryModel language : getLanguageList()) {
+            // Reference comparison works because both values come from the same list; the
+            // current language appears only in the header, never as a row.
+            if (language != currentLanguage) {
+                rows.add(language);
+            }
+        }
+        // A collator puts accented and lower-case names next to their base letters, where a plain
+        // string comparison would move them behind Z.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (first, second) -> collator.compare(first.name, second.name));
+        return rows;
     }
 
     /** The host activity, or null while detached. */
@@ -88,13 +111,8 @@
         if (activity != null) {
             OfflineLanguagesAdapter languageAdapter = new OfflineLanguagesAdapter(activity, this);
             ArrayList items = (ArrayList) languageAdapter.items;
-            for (CountryModel language : languages) {
-                // Reference comparison works because both values come from the same list; the
-                // current language appears only in the header, never as a row.
-                if (language != currentLanguage) {
-                    items.add(language);
-                }
-            }
+            // Row positions differ from indexes in getLanguageList; a picked row is known by its id.
+            items.addAll(getRowLanguages(currentLanguage));
             this.adapter = languageAdapter;
             // Both fields hold one adapter, so selectLanguage and the done action see the same
             // selection.
